The horizontal course pack row on the home screen loses its place. When a student swipes along the packs, scrolls the home page down and comes back, or the page is redrawn with the same content, the row jumps back to the first pack. The whole row is also rebuilt each time it is bound, which is wasted work on a busy page. The row should stay where the student left it while it shows the same packs in the same order, with fresh details, and start from the beginning when the packs differ. Taps should work as before.

Every call to bindHolder constructs a HomeSlidePackCourseAdapter and a horizontal LinearLayoutManager and puts both on the nested RecyclerView. A LinearLayoutManager that has just been created knows nothing about where the previous one stood, so the row always lays itself out from position 0. HomeFragment calls bindHolder with mContext and homePageBean.getPackCourseList(), and a vertical list binds its rows again whenever they are recycled or the page is refreshed, so an ordinary scroll down and back is probably enough to lose the student's place. Replacing the adapter probably also discards the pack views that were already inflated.

The position belongs to the layout manager, so the cure is to let that object live as long as the holder does. I move the creation of the adapter and the layout manager into the constructor, next to ButterKnife.bind, where recyclerView is already available. The layout manager takes itemView.getContext() there, since no bind has happened yet. What remains for bindHolder is to remember the context and the list and to call setNewData on the adapter that is already attached. That should refresh the pack views while the layout manager stays anchored on what is on screen.

I also consider leaving bindHolder as it is and saving the layout manager's state before replacing it, then restoring it afterwards. That would bring the position back, but the row would still be rebuilt on every bind, and I would still need to decide when the saved state applies. Keeping one adapter and one layout manager is simpler and solves both halves of the problem.

Keeping them does introduce a new risk: a holder can be handed a different set of packs, and then the old offset is meaningless. So bindHolder must tell the same packs from other ones. Comparing list references is not reliable, because a refresh probably delivers a new list with equal content, and a list changed in place would look unchanged. I copy the ids into a list of strings and compare that with the ids from the previous bind. String.valueOf is used so that the comparison does not depend on the type getId() returns. If the ids or their order differ, the row scrolls to position 0.

Take packs 45, 46, 47 and 48 with the row swiped along to 48. Today, binding the same four again installs a fresh layout manager and the student sees 45. Afterwards both id lists are "45", "46", "47", "48", no scroll is requested and 48 stays in view, even if a title in the new data has changed, because setNewData still runs on every bind. If the next bind brings 51 and 45 instead, the lists differ and the row shows 51 first, which matches what happens now.

Some details need care. A null list can be passed to setNewData today, so the id helper treats null as an empty list instead of failing on it. The click listener is now registered once, so it has to work from the context and list of the latest bind; both become fields for that reason and are assigned before setNewData runs. The context handed to bindHolder still has to be an Activity for the detail screen, which is why I keep that one for taps and do not switch to the item view's context. The class comment describes a new adapter per bind and has to change too. The signature of bindHolder keeps its parameter types, so HomeFragment needs no change.

A test should bind a list, scroll the row, bind an equal list held in a new object and check that the first visible position is unchanged. A second case should bind other ids, and the same ids in another order, and expect position 0. A third should bind twice and tap an item, checking that the pack opened comes from the second list. It is also worth binding null after a filled list and confirming that the row ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Fills a home row with a horizontal list of course packs. bindHolder creates a new
- * HomeSlidePackCourseAdapter each time and sets it on the nested RecyclerView with a horizontal
- * layout manager. A tap opens the pack's detail screen and logs an event. The context must be an
+ * Fills a home row with a horizontal list of course packs. The adapter and the horizontal layout
+ * manager are set up once per holder; bindHolder only hands over the data. The row keeps its scroll
+ * position while the same packs are bound again and returns to the start for other packs. A tap
+ * opens the pack's detail screen and logs an event. The context given to bindHolder must be an
  * Activity for the detail screen to start.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
@@ -22,6 +23,7 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private final HomeSlidePackCourseAdapter homeSlidePackCourseAdapter;
+    // Context and list of the latest bindHolder call; the click listener works with these.
+    private Context context;
+    private List<HomeDataModel.DataBean.HomePageBean.DataListBean> packCourseListBeans;
+    private List<String> shownPackIds = new ArrayList<>();
+
     public HomeSlidePackCourseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
 
-    public void bindHolder(final Context context, final List<HomeDataModel.DataBean.HomePageBean.DataListBean> packCourseListBeans) {
-
-        final HomeSlidePackCourseAdapter homeSlidePackCourseAdapter = new HomeSlidePackCourseAdapter(R.layout.item_item_home_pack_course_scroll_1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        homeSlidePackCourseAdapter = new HomeSlidePackCourseAdapter(R.layout.item_item_home_pack_course_scroll_1);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(homeSlidePackCourseAdapter);
@@ -57,8 +62,30 @@
                 MobclickAgent.onEvent(context, paramsStr, map);
             }
         });
-        // Data is set last, so the click listener is already in place when items appear.
+    }
+
+    public void bindHolder(Context context, List<HomeDataModel.DataBean.HomePageBean.DataListBean> packCourseListBeans) {
+        // Both are set before the data, so a tap never sees the values of an earlier bind.
+        this.context = context;
+        this.packCourseListBeans = packCourseListBeans;
         homeSlidePackCourseAdapter.setNewData(packCourseListBeans);
+
+        // The old scroll position only makes sense for the same packs in the same order.
+        List<String> packIds = collectPackIds(packCourseListBeans);
+        if (!packIds.equals(shownPackIds)) {
+            recyclerView.scrollToPosition(0);
+            shownPackIds = packIds;
+        }
+    }
+
+    private static List<String> collectPackIds(List<HomeDataModel.DataBean.HomePageBean.DataListBean> packCourseListBeans) {
+        List<String> packIds = new ArrayList<>();
+        if (packCourseListBeans != null) {
+            for (HomeDataModel.DataBean.HomePageBean.DataListBean packCourseListBean : packCourseListBeans) {
+                packIds.add(String.valueOf(packCourseListBean.getId()));
+            }
+        }
+        return packIds;
     }
 
 }
